Refreshing the profile page resets the watch-history row even when the server returns the same history, so the user loses their place in it. An unchanged history should leave the row alone, while a changed one must still appear at once.

On every "SUCCESS" response, `getWatchList` parses `data.data` into a new `List<ItemVideoBean>` and assigns it to `watchList.value` unconditionally. `LiveData` does not compare values, so each assignment notifies observers even when the content is identical. The row is probably redrawn with a fresh adapter on each notification, and a `RecyclerView` that gets a new adapter lays out from position 0 again. The cause is therefore the unconditional assignment.

I want to assign only when the fetched history differs from the one already held. Plain `==` on the lists is only useful if `ItemVideoBean` defines value equality, which I would have to check, so I compare the Gson output of both lists instead. Gson is already used here for the same data. Comparing the parsed beans rather than the raw `json` also means that a response field the bean does not model cannot trigger a redraw. Saving and restoring the scroll offset is the other option, but it would also apply to a changed history and could leave a newly watched title scrolled out of sight.

Suppose `watchList` holds entries A and B and the response contains A and B again. Today a second, equal list is assigned and observers run; with the check, both sides serialise to the same text and the held list stays. If the response is C, A, B, the texts differ and the new list is assigned as it is now. Reordered entries or a changed field inside an entry also count as a difference.

A JSON null as the very first response equals the initial null value, so nothing is assigned, and `isNullOrEmpty()` still sees null. Going from two entries to an empty array is a difference and is still stored. The visibility check has to run whether or not the list is assigned, because the card may have been hidden in the meantime. A test should feed the same response twice and expect one notification, then a changed response and expect a second.

@@ -86,8 +86,9 @@
 
     /**
      * Asks for the first 15 history items (index 0, category 0). On a "SUCCESS" status the list is
-     * stored and the card is shown. On a "LOGIN" status the token is cleared and the page
-     * refreshes. Any other status leaves the views unchanged.
+     * stored if it differs from the one already held, so an unchanged history does not reset the
+     * row, and the card is shown, or hidden when the list is empty. On a "LOGIN" status the token
+     * is cleared and the page refreshes. Any other status leaves the views unchanged.
      */
     fun getWatchList() {
         val map = HashMap<String, Any>()
@@ -104,10 +105,17 @@
                 // data.data is written back to JSON and parsed with a TypeToken so Gson builds
                 // typed ItemVideoBean objects, whatever type data.data had before.
                 var json = Gson().toJson(data.data)
-                watchList.value = Gson().fromJson<List<ItemVideoBean>>(
+                val history = Gson().fromJson<List<ItemVideoBean>>(
                     json,
                     object : TypeToken<List<ItemVideoBean>>() {}.type
                 )
+                // LiveData notifies on every assignment, even of an equal list, and that would
+                // send the row back to its start. Both lists are compared as JSON, so the check
+                // does not depend on ItemVideoBean having its own equals.
+                val historyChanged = Gson().toJson(history) != Gson().toJson(watchList.value)
+                if (historyChanged) {
+                    watchList.value = history
+                }
                 // For example, two entries give a two-item list and show the card. An empty array
                 // or a JSON null leaves an empty or null value, which hides the card.
                 if (watchList.value.isNullOrEmpty()) {
